The two helper-library tests each pin a single case. createIndices is only tried on a square grid, 400 vertices in 20 rows. There rows and columns are both 20, so an index stride taken from the wrong side cannot show. The stated 2166-index count is never asserted, and repeated triangles would pass. Intervall is only tried on 2 to 5, so one-value ranges, negative bounds and an uneven spread go untested. I want both helpers checked across several deterministic grid shapes and ranges, with failures that name the case. Existing checks must not weaken.

The end of the test class holds two small tests for helper libraries, and both rest on one example each.

intervallReachesBothBounds draws RandomLibrary.Intervall( rand, 2, 5 ) a thousand times from seed 7. It asserts that the set of values drawn is exactly 2, 3, 4 and 5. That pins both bounds for that one range. The comment explains the arithmetic as nextInt(5 - 2 + 1) shifted by the lower bound.

Three properties that matter to callers stay unchecked. The first is a range of one value, where the width is zero. An implementation that called nextInt(high - low) would throw there, but it would also fail the present test, because it could never draw 5. The second is a negative lower bound, where a shift or a modulo done the wrong way shows first. The third is evenness. The comment above the test says callers switch over Intervall(..)/10, so a skewed draw would quietly favour one bucket. A set-equality check cannot see that.

sphereIndicesAreWholeTrianglesOverEveryVertex calls TheLibrary.createIndices( 400, 20 ). It checks that the length is a multiple of three, that every index lies in 0 to 399, that no triangle repeats a corner, and that all 400 vertices appear. Its comment works out 19 by 19 cells of 6 indices, giving 2166, but nothing asserts that number. A grid that emitted an extra or missing cell would get through as long as the length stayed a multiple of three and covered every vertex. A triangle emitted twice would not be caught either.

The biggest blind spot is that 400 in 20 rows is square. Rows and columns are both 20, so a routine that takes its loop bound from one side and its stride from the other gives exactly the same indices as a correct one. Only a non-square grid can tell them apart.

The fix I want is to keep every existing assertion and run the same invariants over more inputs. For the grids, I move the body of the current test into a private helper that takes the vertex count and the row count. The helper does everything the test does today, with three additions. It asserts the exact length ( rows - 1 ) * ( vertices / rows - 1 ) * 6. It records each triangle as its sorted corner list in a set and fails if the set already holds it. And it passes a message naming the grid to every assertion, so a failure says which shape broke.

The existing test then asserts 2166 for createIndices( 400, 20 ) directly, as its comment promises, and calls the helper on the same grid. No check is lost; the length check is strictly tighter than the old "multiple of three" one.

A new test runs the helper over non-square and minimal grids. The first pair is 300 vertices in 10 rows and 300 in 30 rows. Both give 1566 indices, from 9 by 29 cells and from 29 by 9 cells. A loop bound and a stride taken from opposite sides would probably index past the end or leave vertices unused in at least one of them.

The pair 6 in 2 and 6 in 3 does the same with tiny grids. 2 rows of 3 gives 1 by 2 cells, so 12 indices. 3 rows of 2 gives 2 by 1 cells, also 12.

84 in 4 gives 4 rows of 21, so 3 by 20 cells and 360 indices. 4 in 2 is the smallest grid with a cell: one cell, two triangles and six indices over all four corners. That catches an off-by-one that drops the last cell, which a large grid could hide behind its other cells.

I deliberately assert nothing about winding order or about which corner comes first. None of the existing lines show the layout of vertices inside a row. Every invariant I add is symmetric in rows and columns, so it holds whichever way the library lays the grid out, as long as it does so consistently. I also avoid grids with a single row, since the "every vertex used" check would then demand indices that a zero-cell grid cannot produce.

For Intervall, I add a helper that seeds a Random with 7 and draws a thousand times per value in the range. It asserts every draw lies between low and high, with a message naming the range and the value, and returns per-value counts. Checking the range before indexing means a bad draw fails with a clear message instead of an ArrayIndexOutOfBoundsException.

Two new tests use it. The first pins one-value ranges: 3 to 3, -4 to -4 and 0 to 0 must each give their value on all 1000 draws. Under the commented formula this is nextInt(1), which is always 0.

The second asks that 2 to 5, -3 to 2, -10 to -6 and 0 to 99 each give every value within 250 of the expected 1000. The widest case, 0 to 99, takes 100000 draws with p of one hundredth. Its standard deviation is about 31.5, so 250 is nearly eight deviations. For 2 to 5, 4000 draws at a quarter give a deviation near 27.4, and for -3 to 2, 6000 draws at a sixth give about 28.9. The tolerance is therefore more than seven deviations for every range here. With a fixed seed the result is deterministic anyway. A fair implementation cannot fail on chance, while one that never reaches the top value or shifts by one cannot pass.

The original intervallReachesBothBounds stays exactly as it is. Its comment still speaks of 1000 draws from seed 7, which remains true.

Nothing here touches the GL shadow, the activity or the static settings. The new tests call only RandomLibrary.Intervall and TheLibrary.createIndices, which the file already uses in the same way. They need no imports beyond Random, Set, HashSet, List, ArrayList, Arrays and Collections, which the file already imports.

The class header describes the helper tests only as "two helper libraries". I extend that sentence to say which cases they now cover, rewrapping the lines around it without changing the rest.

@@ -4,8 +4,10 @@
  * startVisual saves settings, builds the activity and creates a 1080 by 1920 surface; frame clears
  * the per-frame records and draws once. The tests cover cluster and background drawing over a
  * whole camera pass, the textures each background binds, touch speed changes, gyroscope movement,
- * mic recalibration on resume, and two helper libraries. GlCalls state is static, and frame resets
- * only part of it, so textures, matrix and lastW carry over from one frame to the next.
+ * mic recalibration on resume, and two helper libraries: Intervall over several ranges, including
+ * one-value and negative ones, with an even spread, and createIndices over square, narrow, wide
+ * and one-cell grids. GlCalls state is static, and frame resets only part of it, so textures,
+ * matrix and lastW carry over from one frame to the next.
  */
 package magic.space.animation;
 
@@ -497,27 +499,101 @@
         assertEquals( new HashSet<>( Arrays.asList( 2, 3, 4, 5 ) ), drawn );
     }
 
-    @Test
-    public void sphereIndicesAreWholeTrianglesOverEveryVertex()
-    {
-        // 400 vertices in 20 rows make 20 columns, so 19 by 19 cells of 6 indices give 2166
-        // indices, or 722 triangles.
-        short[] indices = TheLibrary.createIndices( 400, 20 );
-        assertEquals( 0, indices.length % 3 );
+    /**
+     * Draws Intervall(rand, low, high) a thousand times per value from seed 7 and counts each
+     * value; a draw outside low to high fails at once, naming the range and the value.
+     */
+    private static int[] intervallCounts( int low, int high )
+    {
+        Random rand = new Random( 7 );
+        int[] counts = new int[ high - low + 1 ];
+        for( int i = 0; i < 1000 * counts.length; i++ )
+        {
+            int value = RandomLibrary.Intervall( rand, low, high );
+            assertTrue( low + " to " + high + " gave " + value, value >= low && value <= high );
+            counts[ value - low ]++;
+        }
+        return counts;
+    }
+
+    @Test
+    public void intervallOfOneValueAlwaysGivesThatValue()
+    {
+        // nextInt(3 - 3 + 1) is nextInt(1), always 0, so every draw is the lower bound itself.
+        assertEquals( 1000, intervallCounts( 3, 3 )[ 0 ] );
+        assertEquals( 1000, intervallCounts( -4, -4 )[ 0 ] );
+        assertEquals( 1000, intervallCounts( 0, 0 )[ 0 ] );
+    }
+
+    @Test
+    public void intervallSpreadsEvenlyOverNegativeAndWideRanges()
+    {
+        // Each value is expected 1000 times; a quarter either way is more than seven standard
+        // deviations for every range here, so only a skewed or shifted draw can fail.
+        int[][] ranges = { { 2, 5 }, { -3, 2 }, { -10, -6 }, { 0, 99 } };
+        for( int[] range : ranges )
+        {
+            int[] counts = intervallCounts( range[ 0 ], range[ 1 ] );
+            for( int k = 0; k < counts.length; k++ )
+                assertEquals( range[ 0 ] + " to " + range[ 1 ] + " at " + ( range[ 0 ] + k ), 1000, counts[ k ], 250 );
+        }
+    }
+
+    /**
+     * Checks the indices for the given vertices in the given rows: whole triangles over vertices
+     * in range, none degenerate or repeated, every vertex used, and six indices per cell. The
+     * grid's size names any failure.
+     */
+    private static void checkGrid( int vertices, int rows )
+    {
+        String grid = vertices + " in " + rows;
+        short[] indices = TheLibrary.createIndices( vertices, rows );
+        assertEquals( grid, 0, indices.length % 3 );
+        // rows - 1 by columns - 1 cells, where the columns are vertices / rows.
+        assertEquals( grid, ( rows - 1 ) * ( vertices / rows - 1 ) * 6, indices.length );
         Set<Short> used = new HashSet<>();
+        Set<List<Short>> triangles = new HashSet<>();
         for( int i = 0; i < indices.length; i += 3 )
         {
             for( int k = 0; k < 3; k++ )
             {
-                assertTrue( indices[ i + k ] >= 0 && indices[ i + k ] < 400 );
+                assertTrue( grid, indices[ i + k ] >= 0 && indices[ i + k ] < vertices );
                 used.add( indices[ i + k ] );
             }
             // No triangle repeats a vertex, so none of them is degenerate.
-            assertTrue( indices[ i ] != indices[ i + 1 ] && indices[ i + 1 ] != indices[ i + 2 ]
+            assertTrue( grid, indices[ i ] != indices[ i + 1 ] && indices[ i + 1 ] != indices[ i + 2 ]
                     && indices[ i ] != indices[ i + 2 ] );
-        }
-        // All 400 vertices appear, including those of the last row and column, which only close
+            // Sorted corners make the same triangle equal whatever its winding, so none is drawn twice.
+            List<Short> corners = new ArrayList<>( Arrays.asList( indices[ i ], indices[ i + 1 ], indices[ i + 2 ] ) );
+            Collections.sort( corners );
+            assertTrue( grid, triangles.add( corners ) );
+        }
+        // All vertices appear, including those of the last row and column, which only close
         // cells.
-        assertEquals( 400, used.size() );
+        assertEquals( grid, vertices, used.size() );
+    }
+
+    @Test
+    public void sphereIndicesAreWholeTrianglesOverEveryVertex()
+    {
+        // 400 vertices in 20 rows make 20 columns, so 19 by 19 cells of 6 indices give 2166
+        // indices, or 722 triangles.
+        assertEquals( 2166, TheLibrary.createIndices( 400, 20 ).length );
+        checkGrid( 400, 20 );
+    }
+
+    @Test
+    public void narrowWideAndSmallestGridsAreWholeTrianglesOverEveryVertex()
+    {
+        // In a square grid rows and columns cannot be told apart; 300 vertices in 10 rows make 30
+        // columns and 9 by 29 cells, 1566 indices, while 30 rows of 10 give 29 by 9 cells, so a
+        // stride taken from the wrong side probably leaves vertices unused or runs past the end.
+        checkGrid( 300, 10 );
+        checkGrid( 300, 30 );
+        checkGrid( 84, 4 );     // 4 rows of 21: 3 by 20 cells
+        checkGrid( 6, 2 );      // 2 rows of 3: 1 by 2 cells
+        checkGrid( 6, 3 );      // 3 rows of 2: 2 by 1 cells
+        // Two rows of two vertices are one cell: two triangles over all four corners.
+        checkGrid( 4, 2 );
     }
 }
